The signing test only ever signs the whole document list of the request. Nothing shows that `sign` restricts itself to the documents it is handed. A bug that computed or verified data for every document of the request, instead of only the given ones, would go unnoticed. A case is wanted that signs just the first of two documents and checks that the second is never touched.

The file's header comment describes one scenario. A request with two documents is signed twice with an LP store key, and after each pass the RequestManagerServer's event log is compared as a whole. Both passes hand `sign` the full list returned by `listSignatureRequestDocuments`. So the test cannot tell apart a `sign` that works from its argument and one that quietly goes back to the request and processes every document it has. The two behave the same whenever the argument is the full list. A user who picks a subset of documents is the case that would differ, and nothing covers it.

I want a second test that builds the same request with two files, fetches info, client and documents in the required order, and primes the cache with an empty map and list as the first test does. It then initialises the combo manager and signs only `documents.subList(0, 1)`. With two documents the list holds d1 and d2. Passing the full list gives the log "d1 dtbs", "d2 dtbs", "d1 verified", "d2 verified", "r1 FINISHED", as the header describes. Passing only the first should give "d1 dtbs", "d1 verified", "r1 FINISHED", with no d2 entries at all. I also assert that the list really has two documents before slicing it. Otherwise a server that offered only one document would make the new case pass trivially.

I considered folding this into the existing method as a third pass, but that cannot work cleanly. By then d1 already has its data to be signed from the first pass, so the log would only gain a verification. That would mix two questions, reuse and subsetting, into one assertion. A fresh server and a fresh cache keep the subset case independent. I also considered pulling the shared setup into a helper. That would rewrite the existing test's body, and I prefer to leave a passing test alone and accept some repeated setup lines in the new method.

One point is an inference. The header says the second pass ends with FINISHED again even though it only verifies. So FINISHED probably follows every `sign` call rather than only the signing of every document. That is why I expect "r1 FINISHED" after a single-document pass too. If the server only finishes a request once all its documents are signed, this expectation is the line to revisit. The order of the d1 events follows the first test's log, where each document's dtbs comes before any verification.

The header comment has to mention the new scenario, so that it stays an accurate summary of what the file checks. No existing assertion changes, and no production code is involved.

@@ -4,7 +4,8 @@
  * DefaultKeyEntryHolder, logs data to be signed for every document, then a verification of every
  * document, then FINISHED. The second pass, with a holder built with false, adds only
  * verifications and FINISHED. The request info, client configuration and document list must be
- * fetched before the combo and sign calls that use them.
+ * fetched before the combo and sign calls that use them. A second test signs only the first of the
+ * two documents and expects events for d1 alone, followed by FINISHED, with nothing logged for d2.
  */
 package com.tordafen.odisia.enterprise.protocol.le;
 
@@ -69,4 +70,32 @@
             server.stop();
         }
     }
+
+    @Test
+    void signsOnlyTheDocumentsItIsGiven(@TempDir Path folder) throws Exception {
+        TestIdentities.lpStore("signer:digitalSignature,nonRepudiation");
+        RequestManagerServer server = new RequestManagerServer(new String[] {"--keystore-types", "LP",
+            Files.writeString(folder.resolve("one.pdf"), "one").toString(), Files.writeString(folder.resolve("two.pdf"), "two").toString()});
+        server.start();
+        try {
+            OdisiaApplication application = new OdisiaApplication(new String[] {server.launchArgument()}, "2.1.11");
+            SignatureRequestManager manager = new SignatureRequestManager(() -> entry -> "secret".toCharArray(), application);
+            SignatureRequestInfo info = manager.getSignatureRequestInfo();
+            ClientDto client = manager.getClientConfiguration(info.getSignatureRequest().getClientId());
+            List<DocumentDto> documents = manager.listSignatureRequestDocuments(info.getAttachmentDocumentProfiles());
+            // The request must really offer two documents, or signing the first one alone proves nothing.
+            assertEquals(2, documents.size());
+            application.getRequestManagerDataCache().setUnsignedDtbsByDocumentId(new HashMap<>());
+            application.getRequestManagerDataCache().setSignedDtbsValues(new ArrayList<>());
+            KeystoresComboBoxManager comboManager = new KeystoresComboBoxManager(new JPanel());
+            comboManager.init(new KeystoresComboBoxConfig(application.getShortOperationNetworkParameters(),
+                    new LEKeystoreConfigurationHolder(info.getSignatureRequest(), client)));
+
+            // Only d1 is passed; d2 belongs to the request but must not be prepared or verified.
+            manager.sign(documents.subList(0, 1), new DefaultKeyEntryHolder(comboManager), TestIdentities.progress(new ArrayList<>()));
+            assertEquals(List.of("d1 dtbs", "d1 verified", "r1 FINISHED"), server.getEvents());
+        } finally {
+            server.stop();
+        }
+    }
 }
